The asset list treats missing values unevenly. The optional material and address lines are hidden when a value is null, empty or the word "null", but the asset code and description are shown as they arrive, so a record can show the literal word "null" as its code or description. Values made only of spaces, or padded ones such as " null ", also count as present. They produce an empty visible material line or an empty pair of brackets after the classification. Every field in a row should follow one rule for missing text, and padding should not reach the screen.

Right now onBindViewHolder handles its fields in two different ways. The code and description go straight into their TextViews through setText(data.getCode_asset()) and setText(data.getDescription_asset()). The classification, brand and address each go through the same three-part test written out inline: not null, not equal ignoring case to "", and not equal ignoring case to "null". The comment at the top of the method says text that is null, empty or the word "null" counts as missing. That is only true for the three optional fields, not for the two that are always shown.

The practical result is easy to see. A record whose description comes through as the string "null" (serialisers often do this when they stringify a missing JSON value) shows the word "null" under the code. If the whole description is missing, setText(null) gives an empty view. That is fine, but it is a different outcome for the same kind of gap. Since the rows are meant to look the same whatever the data source did, the code and description should fall under the same missing-value rule.

The second weakness is in the rule itself. equalsIgnoreCase("") is simply a case-insensitive emptiness check, and the test never trims. A classification of "   " passes all three conditions. The material line becomes VISIBLE and shows nothing but blanks. A classification of "Pipe" with a brand of " " gives "Pipe ( )". A padded " null " also passes, because it is not equal to "null", so the word shows up on screen. Values like these plausibly come from fixed-width or hand-entered backend columns. The adapter is the last place they can be caught before they reach the user.

I want one private helper that both decides whether a value is missing and hands back the cleaned text. Calling it cleanText, it takes a String and returns null when the input is null, or when the trimmed input is empty or equals "null" in any letter case. Otherwise it returns the trimmed value. Returning the cleaned text, rather than a boolean, matters here. If I only trimmed inside the check, " Pipe" would pass and still display with its leading space. With the returned value, every place that shows text shows exactly what was tested.

I considered keeping the inline conditions and just adding trim() calls, then adding the same three-part condition for code and description. That would mean five copies of a compound condition, each calling the getter three or four times, and the next field added would likely copy it wrong. A single helper also makes the method comment true again, because there is only one definition of "missing" and it is written down where it is implemented. I also considered hiding the code or description TextViews when they are missing, the way the optional lines are hidden. The row layout probably depends on the code always being there as its heading, and nothing in this class controls a container for those two views. So I set them to an empty string instead, which matches what setText(null) already gives for a true null.

Within the material branch, the classification and brand are each cleaned once into locals, name_clasification and brand_material. The classification local decides the visibility of ll_material and seeds material_text. The brand local decides whether the bracketed suffix is added, and it is the value placed inside the brackets. The example comment there still holds. "Pipe" with "Steel" gives "Pipe (Steel)", and without a usable brand the text stays "Pipe". The address branch gets the same treatment through an address_location local, which is passed to tv_address. Both else branches keep setting GONE, so recycled holders still get their visibility reset on every bind. The remark about old address text staying in the hidden view remains accurate, because I do not change that.

Some worked examples. Take code "A-01", description "null", classification " null ", brand "Steel" and address "  ". Today the row shows "A-01" and "null", a visible material line reading " null  (Steel)", and a visible but blank address line. Afterwards it shows "A-01", an empty description, no material line and no address line. Now take classification " Pipe " and brand "Steel". Today it gives " Pipe  (Steel)". Afterwards it gives "Pipe (Steel)". Well-formed records such as "Pipe" with "Steel" and a normal address render exactly as before.

Edge cases are covered by the helper's order of checks. A null input returns before trim() can throw. Mixed case such as "NULL" or "Null" is still treated as missing, because the comparison stays equalsIgnoreCase. Internal spaces, as in "Main Street 5", are kept, since trim() only strips the ends. One visible change for callers is that code and description text now appear trimmed and never as the literal word "null". No method signature changes. The constructor, getItemCount and the view holder stay as they are, and the adapter still keeps the caller's list by reference.

Two comments need updating so they stay true. The comment at the top of onBindViewHolder should say that blank or padded values count as missing too, that the rule now covers the code and description, and that those two are shown empty rather than hidden. The header comment should note that the code and description follow the same rule. The helper gets a short Javadoc describing exactly what it returns.

A test should bind a holder with a description of "null" and check that the TextView is empty. It should bind a classification of "   " and check that ll_material is GONE. It should bind "Pipe" with brand " " and check that tv_material reads "Pipe". Finally, it should bind " null " as the address and check that ll_address is GONE. Rebinding one holder first with a full record and then with a blank one checks that recycling still resets visibility.

@@ -2,7 +2,9 @@
  * Shows a list of Asset records in a RecyclerView, one inflated custom_layout_asset row per
  * record. onCreateViewHolder inflates a row and MyViewHolder looks up its views once.
  * onBindViewHolder then fills the code and description, and shows or hides the material and
- * address lines for the record at that position. The adapter keeps the caller's list by reference,
+ * address lines for the record at that position. Every field uses the same rule for missing text,
+ * so a missing code or description is shown empty rather than as the word "null".
+ * The adapter keeps the caller's list by reference,
  * so the item count and the rows follow whatever the caller has put into it when the view
  * refreshes.
  */
@@ -65,33 +67,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Below, text that is null, empty or the word "null" in any letter case counts as missing.
+        // Below, every field goes through cleanText: text that is null, empty or blank after
+        // trimming, or the word "null" in any letter case, counts as missing, and present text is
+        // shown trimmed. A missing code or description is shown empty.
         // Each optional line gets its visibility set on both branches because holders are recycled
         // and would otherwise keep the previous record's state.
         Asset data = assetList.get(position);
         // displaying text view data
-        holder.tv_code_asset.setText(data.getCode_asset());
-        holder.tv_desc_asset.setText(data.getDescription_asset());
-        if(data.getName_clasification() != null && !data.getName_clasification().equalsIgnoreCase("") &&
-                !data.getName_clasification().equalsIgnoreCase("null")){
+        String code_asset = cleanText(data.getCode_asset());
+        String desc_asset = cleanText(data.getDescription_asset());
+        holder.tv_code_asset.setText(code_asset != null ? code_asset : "");
+        holder.tv_desc_asset.setText(desc_asset != null ? desc_asset : "");
+        String name_clasification = cleanText(data.getName_clasification());
+        if(name_clasification != null){
             holder.ll_material.setVisibility(View.VISIBLE);
-            String material_text = data.getName_clasification();
-            if(data.getBrand_material() != null && !data.getBrand_material().equalsIgnoreCase("") &&
-                    !data.getBrand_material().equalsIgnoreCase("null")){
+            String material_text = name_clasification;
+            String brand_material = cleanText(data.getBrand_material());
+            if(brand_material != null){
                 // The brand is added in brackets only when a classification is shown. For example,
                 // classification "Pipe" with brand "Steel" gives "Pipe (Steel)"; without a usable
                 // brand the text stays "Pipe".
-                material_text += " " +"("+ data.getBrand_material() +")";
+                material_text += " " +"("+ brand_material +")";
             }
             holder.tv_material.setText(material_text);
         } else {
             holder.ll_material.setVisibility(View.GONE);
         }
 
-        if(data.getAddress_location() != null && !data.getAddress_location().equalsIgnoreCase("") &&
-                !data.getAddress_location().equalsIgnoreCase("null")){
+        String address_location = cleanText(data.getAddress_location());
+        if(address_location != null){
             holder.ll_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(data.getAddress_location());
+            holder.tv_address.setText(address_location);
         } else {
             // The old address text is left in place here; it is hidden with its line until a later
             // bind sets it.
@@ -100,6 +106,21 @@
 
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is missing: null, empty or
+     * blank after trimming, or the word "null" in any letter case.
+     */
+    private String cleanText(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.equalsIgnoreCase("") || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return assetList.size();
